The sprite sheet cutter only understands sheets whose tiles are packed edge to edge from the top-left corner. Many sheets exported by art tools leave an outer margin and a gutter of a few pixels between tiles. Cutting such a sheet today gives tiles that straddle the gaps, and the grid can hold an extra column or row of partial tiles. I want to be able to slice sheets that have a margin and gutters, getting only whole tiles at their true positions. The existing sheets and every current way of slicing must keep giving exactly the same grids.

Today `imaging` sizes its grid as `I.getWidth()/xx` by `I.getHeight()/yy`. It cuts tile (X, Y) at `X*xx, Y*yy` with `sprite`, which wraps `getSubimage`. That works because every current sheet is a plain grid whose tiles touch, starting at pixel 0. The method has no way to describe any other layout, so a sheet with a border or with gaps between frames cannot be used as it is. The artwork would have to be repacked by hand first.

The failure on such a sheet is quiet. Take a 430x120 sheet of 100-pixel tiles with a 5-pixel margin and 10-pixel gutters. The current code makes a 4 by 1 grid, because 430/100 is 4 and 120/100 is 1. It cuts at x = 0, 100, 200 and 300. The first tile picks up the margin and misses its right edge. Later tiles drift further into the gutters. The fourth "tile" starts inside the last real one and is mostly gutter and background. Nothing throws, so the problem would only show on screen.

I'll give the cutter a second form that also takes a margin and a spacing, both in pixels. The margin applies on the top and left before the first tile. The spacing is the gutter between any two neighbouring tiles, across and down. The tile at (X, Y) then starts at `margin+X*(xx+spacing)` and `margin+Y*(yy+spacing)`. For the example sheet that is x = 5, 115 and 225, each 100 pixels wide. That is exactly where the art sits.

The count of tiles along a side needs care, since it has to match the same "whole tiles only" rule the javadoc already promises for leftover edge pixels. n tiles fit when margin + n·tile + (n−1)·spacing is at most the length. That rearranges to n = (length − margin + spacing) / (tile + spacing) with integer division. I'll put this in a small private helper used for both width and height so the rule lives in one place. For the example, the width gives (430 − 5 + 10) / 110 = 3, because 4 tiles would need 435 pixels. The height gives (115 + 10) / 110 = 1. The helper first returns 0 when the room left after the margin is shorter than one tile. This keeps a margin larger than the sheet from producing a negative or misleading count.

I'm choosing to keep the three-argument `imaging` and have it call the new form with a margin and spacing of 0. I'm not changing its signature. The static grids are built with it, and so are the health and score grids, which are indexed directly by callers such as `Sprite.scoreSprites[i][0]`. With both values at 0, the helper's formula reduces to length/tile. Positions reduce to `X*xx` and `Y*yy`, the same as today. So a 450x200 sheet with 100-pixel tiles is still 4 by 2, with tiles at the same offsets. The odd cases also keep their behaviour. A tile size of 0 still divides by zero and throws `ArithmeticException`. A tile larger than the sheet still yields an empty dimension. A negative tile size still produces a negative array size. I'm not bolting a separate "gap" loop onto the old body, because that would duplicate the slicing loop and risk the two drifting apart.

Negative margin or spacing makes no sense for a sheet layout. A negative margin would hand `getSubimage` a negative origin and fail with a raster error that says nothing useful. So the new form rejects negatives up front with an `IllegalArgumentException` that names the problem. The three-argument form never passes negatives, so nothing existing can reach that throw.

The returned tiles still come from `sprite`, so they remain subimages that share the sheet's pixels. The cast comment stays true. The [column][row] indexing is unchanged as well, so the class comment about how fish grids are indexed still holds. I'll extend that header comment to mention that a sheet may have a margin and gutters. I'll split the `imaging` javadoc so the plain form says it handles touching tiles and the new form carries the spaced example. I'll also note on the fish sheets that they are packed edge to edge, so it is clear why they use the plain form.

No other file needs to change. The static fields keep their current calls, and every caller keeps getting the same grids.

A test should pin the mapping exactly. Build a small synthetic BufferedImage with a margin and gutters and a distinct colour in each tile's top-left pixel. Check the grid dimensions, for example 3 by 1 for the 430x120 case. Check that each tile's pixel (0, 0) matches the colour placed at its computed origin. Another case should confirm that a sheet one pixel too narrow for the last tile drops it. A third should show that calling the new form with 0 and 0 gives the same sizes and pixels as the three-argument form. One more should check that a negative margin or spacing throws.

@@ -1,6 +1,7 @@
 /*
  * Loads images from the classpath and cuts sprite sheets into grids of equal tiles, kept in static
- * fields that fill when the class first loads. Fish grids are indexed [column][row]. Actor picks
+ * fields that fill when the class first loads. A sheet may frame its tiles with an outer margin and
+ * separate them with gutters of equal width. Fish grids are indexed [column][row]. Actor picks
  * the column from its facing quadrant and the row from its type.
  */
 package Melbemex.TinyFish;
@@ -31,6 +32,22 @@
             return null;        
         }     
     }
+    /**
+     * Counts how many whole tiles fit along one side of a sheet: the first tile starts after the
+     * margin and each further tile after one gutter of the given spacing. A side shorter than the
+     * margin plus one tile holds none.
+     */
+    private static int tileCount(int length, int tile, int margin, int spacing)
+    {
+        //Space left once the leading margin is skipped
+        int room = length - margin;
+        if(room < tile)
+        {
+            return 0;
+        }
+        //Every tile after the first also needs one gutter
+        return (room + spacing) / (tile + spacing);
+    }
     public static Image sprite(int XX, int YY, int WW, int HH, BufferedImage B)
     {
         //Returns a sub image from the specified location on a buffered image
@@ -38,25 +55,43 @@
     }
  
     /**
-     * Integer division sizes the grid, so leftover edge pixels are dropped; for example, a 450x200
-     * sheet with 100-pixel tiles gives a 4 by 2 grid.
+     * Cuts a sheet whose tiles touch edge to edge. Integer division sizes the grid, so leftover
+     * edge pixels are dropped; for example, a 450x200 sheet with 100-pixel tiles gives a 4 by 2 grid.
      */
     public static BufferedImage[][] imaging(BufferedImage I, int xx, int yy)
     {
+        //A sheet with no margin and no gutters
+        return imaging(I, xx, yy, 0, 0);
+    }
+    /**
+     * Cuts a sheet whose tiles start after an outer margin and are parted by gutters of the given
+     * spacing, both in pixels, on the top and left and between every pair of tiles. Only whole
+     * tiles are kept; for example, a 430x120 sheet with 100-pixel tiles, a margin of 5 and a
+     * spacing of 10 gives a 3 by 1 grid with tiles starting at x = 5, 115 and 225.
+     */
+    public static BufferedImage[][] imaging(BufferedImage I, int xx, int yy, int margin, int spacing)
+    {
+        if(margin < 0 || spacing < 0)
+        {
+            throw new IllegalArgumentException("Margin and spacing must not be negative");
+        }
         //Sorts the diffrent images into the array
-        BufferedImage[][] RETURN = new BufferedImage[I.getWidth()/xx][I.getHeight()/yy];
-        for(int X= 0;X<I.getWidth()/xx;X++)
-        for(int Y = 0 ;Y<I.getHeight()/yy;Y++)
+        int columns = tileCount(I.getWidth(), xx, margin, spacing);
+        int rows = tileCount(I.getHeight(), yy, margin, spacing);
+        BufferedImage[][] RETURN = new BufferedImage[columns][rows];
+        for(int X= 0;X<columns;X++)
+        for(int Y = 0 ;Y<rows;Y++)
         {
             // The cast holds because getSubimage returns a BufferedImage that shares the sheet's
             // pixels.
-            RETURN[X][Y] = (BufferedImage) sprite(X*xx,Y*yy,xx ,yy,I);
+            RETURN[X][Y] = (BufferedImage) sprite(margin+X*(xx+spacing),margin+Y*(yy+spacing),xx ,yy,I);
         }
         //Return the compleated image grid
         return RETURN;
     }
     /**
-     * Small fish sheets use 100-pixel tiles and big fish sheets use 200-pixel tiles.
+     * Small fish sheets use 100-pixel tiles and big fish sheets use 200-pixel tiles, all packed
+     * edge to edge with no margin or gutters, so they use the plain form of imaging.
      */
     public static BufferedImage[][] basicFishOver = imaging(getbuff("Images/smallFishOver.png"), 100, 100);
     public static BufferedImage[][] basicFishUnder = imaging(getbuff("Images/smallFishUnder.png"), 100, 100);
